The service page always starts on its first recruit tab, and only the user can move it. A screen that wants to send someone straight to the open or the recommended recruit tab has no way to ask for that. Let the hosting code choose one of the three tabs at any time, including before the page has been built or while its view is gone; the latest request should win once the page is back. Unknown tab numbers should be ignored. Rebuilding the page must not pile up extra pages. Without a request, the opening tab stays as it is.

configView builds three recruit fragments, puts them in mFragments at positions 0, 1 and 2, hands the list and the titles to a TitleViewPagerAdapter and links mTabLayout to mViewPager. Nothing in that sequence picks a page, so a new pager starts on page 0, and the only way off it is a swipe or a tap on the tab strip. The pager is reachable only through the mViewPager field, which is package-private and useful only after the view is bound. A screen that wants to land the user on the open recruit tab has nothing proper to call, and the meaning of 0, 1 and 2 exists only as bare numbers in the add calls.

So I need two things: public names for the three positions, and one public method that takes such a position. The names belong on this class because it is what decides the order. Using the same constants in the add calls ties the number a caller passes to the fragment that sits there. TAB_NEW, TAB_OPEN and TAB_RECOMMEND keep the values 0, 1 and 2, so the order of the pages is unchanged.

The harder question is timing. The hosting code may ask right after constructing the fragment, while it is on screen, or when its view has been torn down and the instance is kept. Calling setCurrentItem directly only works in the middle case. In the first case mViewPager is still null and the call would crash. I therefore store the request in a field and carry it out when the pager is able to move. That also gives "latest wins" for free, since a second request simply overwrites the first.

I consider passing the tab as a fragment argument through a factory method. That covers the first opening but not a page that already exists, so I would still need the method, and then there would be two routes to the same result. Arguments also survive recreation, so I would have to take care that an old one does not pull the user back to a tab they have since left. A remembered request that is cleared once it is served avoids that, and a caller can just as well construct the fragment and make the request immediately.

The moment of serving it matters. The obvious spot is the end of configView, but that probably runs before the platform restores view state, and ViewPager puts its own saved page back during that restore. Take a page left on tab 2 whose view is destroyed, followed by a request for tab 1: selecting 1 in configView would be undone moments later by the restore to 2. onViewStateRestored runs after the restore, and also on a first creation with nothing saved, so serving the request there gives 1 in both situations. With no request waiting, that step does nothing and the restored page stands.

The guard before moving the pager checks getView rather than whether mViewPager is null. After the view is destroyed, the field may or may not be cleared, depending on how the base class handles its binding. If it still pointed at the old pager, a null check would pass, the request would go to a dead view and be forgotten. getView returns null in that state either way. I also require an adapter, because a pager without one ignores setCurrentItem and the request would be lost in the same way.

Keeping requests across a view rebuild leans on configView running more than once on the same instance, and there the present lines have a flaw. mFragments is an instance field, and add with an index inserts rather than replaces. After one run the list holds three entries. After a second run it holds six: the fresh fragments at 0 to 2 and the earlier ones pushed to 3 to 5. The adapter then gets six fragments beside an array of titles that is probably three long. With the list emptied first, the second run ends with three entries again, and position 1 is the open recruit page every time.

For that repair I clear the list and create new fragments rather than skip creation when the list is already filled. The present code makes new instances on every run, and handing a new adapter instances that the child fragment manager already holds could fail, depending on which pager adapter base class TitleViewPagerAdapter extends. Clearing changes only the leftover entries.

Numbers outside the range are dropped before they are stored. showRecruitTab(1) on a visible page moves the pager to 1, and the tab strip follows because setupWithViewPager has linked the two. showRecruitTab(7) returns at once, leaving both the current page and any earlier waiting request alone. Without that check, ViewPager would clamp 7 to the last page, which is a surprising answer to a mistaken call. It also keeps NO_TAB, which is -1, from ever arriving from outside.

A test should pin down a request made before the view exists, one made while it is showing, and one made between view destruction and rebuild with a different page saved. It should also check that mFragments has three entries after two configView runs, and that a served request does not come back on the next rebuild. One thing still has to be checked in the base class: configView has to run before onViewStateRestored. If it were deferred, the request would stay waiting instead of being lost. A waiting request is held in memory only, so it does not outlive the process, which I accept because the host can simply ask again.

@@ -2,10 +2,12 @@
  * Shows a titled page with three recruit tabs in a swipeable pager, plus three shortcut views that
  * open other screens. configView builds the fragment list and hands it, with the tab titles from
  * the custom_tab string array, to a TitleViewPagerAdapter. It then links the tab strip to the
- * pager. Clicks on tip, charter and active go through onViewClicked to LaunchUtils.
+ * pager. Clicks on tip, charter and active go through onViewClicked to LaunchUtils. The hosting
+ * code can pick the open tab with showRecruitTab.
  */
 package com.talnevo.bus.ui.homepage;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -27,15 +29,28 @@
 import java.util.ArrayList;
 
 public class ServiceFragment extends HeadFragment {
+    /**
+     * Positions of the recruit tabs, for showRecruitTab. They follow the order of the titles in
+     * the custom_tab string array.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_OPEN = 1;
+    public static final int TAB_RECOMMEND = 2;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     CatchableViewPager mViewPager;
     private NewRecruitFragment newRecruifFrament;
     /**
-     * Filled once in configView at indices 0, 1 and 2, which assume the list starts empty.
+     * Emptied and refilled by every configView run, at the positions named by the TAB constants.
      */
     ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Tab asked for through showRecruitTab but not opened yet, or NO_TAB when none is waiting.
+     */
+    private int mRequestedTab = NO_TAB;
 
     // Login is checked by CheckLoginAspect before this body runs
     @CheckLogin
@@ -64,9 +79,11 @@
         // These are the titles the adapter receives next to the three fragments.
         String[] stringArray = getResources().getStringArray(R.array.custom_tab);
         newRecruifFrament = new NewRecruitFragment();
-        mFragments.add(0, newRecruifFrament);
-        mFragments.add(1, new OpenRecruitFragment());
-        mFragments.add(2, new RecommendRecruitFragment());
+        // A rebuilt view runs this again on the same instance, so drop the earlier pages first.
+        mFragments.clear();
+        mFragments.add(TAB_NEW, newRecruifFrament);
+        mFragments.add(TAB_OPEN, new OpenRecruitFragment());
+        mFragments.add(TAB_RECOMMEND, new RecommendRecruitFragment());
         TitleViewPagerAdapter adapter = new TitleViewPagerAdapter(getChildFragmentManager(),
                 stringArray, mFragments);
         mViewPager.setAdapter(adapter);
@@ -77,6 +94,36 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Rebuilds the tabs from the same adapter after setupWithViewPager has linked them.
         mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Opens one of the recruit tabs. May be called at any time: while there is no view, the
+     * latest request is kept and served once the view is ready. Unknown positions do nothing.
+     *
+     * @param tab TAB_NEW, TAB_OPEN or TAB_RECOMMEND
+     */
+    public void showRecruitTab(int tab) {
+        if (tab < TAB_NEW || tab > TAB_RECOMMEND) {
+            return;
+        }
+        mRequestedTab = tab;
+        openRequestedTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a waiting request wins over it.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        // Without a view or an adapter the pager cannot move, so the request keeps waiting.
+        if (mRequestedTab == NO_TAB || getView() == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(mRequestedTab);
+        mRequestedTab = NO_TAB;
     }
 
     @Override
